Whenever a general notification is logged today, the only text form available prints the title, the body and the whole raw JSON payload, as well as both URLs in full. A single notification with a large payload turns into one very long log line that buries the fields that usually matter when tracing delivery: id, type, creation time and read marker. I want a compact one-line form for logging that still identifies the notification and shows those fields as they are. For the long text fields it should give only their size, and for the URLs only whether they are set. The existing text form must stay exactly as it is.

The class is a plain immutable holder with ten public fields, and its only text output is toString. That method appends every field by name in declaration order. title, body and payloadJson go in verbatim, and so do publisherAvatarUrl and publicationPreviewUrl. payloadJson is raw JSON text and body is free text, so either one can be arbitrarily long. Any code that wants to log "which notification did we just parse" has only this full dump to work with. The cause is simply that the class offers one rendering, tuned for completeness rather than for log lines.

I do not want to change toString itself. Its format is part of the class contract: the header comment promises that equals, hashCode and toString cover the same ten fields, and tests or callers may compare against that text. Shortening toString would silently change what existing logs and assertions see. The better fit is a second, separate method meant for logs, with toString left character for character as it is.

The new method follows the same StringBuilder style as toString and the same opening "LatestGeneralNotification(" prefix, so the two forms are easy to tell apart only by their field names. It keeps id, type, createdAtMs, readAt and publisherAvatarSex as toString prints them, because those are short and are what one greps for. For title, body and payloadJson it prints a length under a distinct name: titleLength, bodyLength, payloadJsonLength. Nobody reading the log can then mistake a number for the field's content. For the two URLs it prints hasPublisherAvatarUrl and hasPublicationPreviewUrl as booleans. A URL adds little when tracing flow, but knowing whether the preview or avatar was present often does matter.

Null handling needs care. Every field is a reference type and the parser may leave some of them null, so calling length() directly would throw. I add a small private static helper that returns the word null for a null string and the decimal length otherwise. That mirrors how StringBuilder already prints null fields in toString, so both forms speak the same way about missing values. The booleans use a plain non-null test, which means an empty string URL counts as set. I keep it that way on purpose, because an empty string there is itself worth noticing in a log. createdAtMs is a boxed Long and StringBuilder.append(Object) prints null for it, the same as in toString.

I considered putting the lengths inline with conditional expressions, but that would repeat the same null check three times in the middle of the builder chain. The helper keeps each append line as simple as the ones in toString. I also considered logging a hash or prefix of the payload instead of its length. A prefix reintroduces the unbounded-content problem on a smaller scale, and the length alone already answers the usual question of whether a payload arrived at all.

Take a notification with id "n1", type "like", title "Hi", body "New like", payloadJson {"postId":"p1"}, createdAtMs 1700000000000, readAt null, a non-null publisherAvatarUrl, publisherAvatarSex "f" and publicationPreviewUrl null. Today the only text is toString, which prints all of that, including the full URL. The new form gives LatestGeneralNotification(id=n1, type=like, titleLength=2, bodyLength=8, payloadJsonLength=15, createdAtMs=1700000000000, readAt=null, hasPublisherAvatarUrl=true, publisherAvatarSex=f, hasPublicationPreviewUrl=false). With a payload of several kilobytes, toString grows by those kilobytes. The compact form only grows by a few digits in payloadJsonLength.

A second case is a notification whose body and payloadJson are both null. toString prints body=null and payloadJson=null. The compact form prints bodyLength=null and payloadJsonLength=null, rather than throwing or printing 0. Keeping null distinct from an empty string, which would print a length of 0, matters when diagnosing a parser that drops fields.

Beyond the new method and its helper, a few comments should point readers at the new form. The header comment gains a sentence saying a compact log form exists, while its claim about equals, hashCode and toString stays true. The payloadJson field gets a short doc noting that it is raw text that can be long, which explains why the log form reports only its size. The toString doc gains a sentence saying it prints the long fields in full and that the compact form is the one for log lines. equals and hashCode are untouched, and the constructor and public fields keep their names, so the parsing code that builds these objects compiles and behaves as before.

A test should pin down the exact compact string for a fully populated instance like the first example, including field order and the boolean URL flags. It should pin it for an instance with null text fields, checking for the word null instead of a length and checking that no exception is thrown. It should pin it for empty-string URLs, which must report true. It should also assert that toString on the same instance still produces the unchanged full form, so the two methods cannot drift into each other.

@@ -3,6 +3,8 @@
  * payload, a creation time in milliseconds, a read marker, and publisher avatar and publication
  * preview fields. equals, hashCode and toString all cover the same ten fields in constructor
  * order. Two instances built from the same values therefore compare equal and print the same.
+ * toLogString gives a shorter one-line form for logs that reports only the size of the long text
+ * fields and only whether the URLs are set.
  */
 package app.bridge;
 
@@ -15,6 +17,9 @@
     public final String type;
     public final String title;
     public final String body;
+    /**
+     * Raw JSON text as received; it can be long, so toLogString reports only its length.
+     */
     public final String payloadJson;
     /**
      * Boxed, so the creation time can be null; hashCode counts a null value as 0.
@@ -103,7 +108,8 @@
 
     /**
      * Lists every field by name in declaration order. StringBuilder prints a null field as the
-     * word null.
+     * word null. Title, body, payloadJson and both URLs appear in full; toLogString is the
+     * compact form meant for log lines.
      */
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -130,4 +136,42 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * One-line form for logs. It keeps id, type, createdAtMs, readAt and publisherAvatarSex as
+     * toString prints them, but gives only the lengths of title, body and payloadJson and only
+     * whether the two URLs are non-null, so a long payload does not flood a log line.
+     */
+    public final String toLogString() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("LatestGeneralNotification(id=");
+        stringBuilder.append(this.id);
+        stringBuilder.append(", type=");
+        stringBuilder.append(this.type);
+        stringBuilder.append(", titleLength=");
+        stringBuilder.append(LatestGeneralNotification.lengthOf(this.title));
+        stringBuilder.append(", bodyLength=");
+        stringBuilder.append(LatestGeneralNotification.lengthOf(this.body));
+        stringBuilder.append(", payloadJsonLength=");
+        stringBuilder.append(LatestGeneralNotification.lengthOf(this.payloadJson));
+        stringBuilder.append(", createdAtMs=");
+        stringBuilder.append(this.createdAtMs);
+        stringBuilder.append(", readAt=");
+        stringBuilder.append(this.readAt);
+        stringBuilder.append(", hasPublisherAvatarUrl=");
+        stringBuilder.append(this.publisherAvatarUrl != null);
+        stringBuilder.append(", publisherAvatarSex=");
+        stringBuilder.append(this.publisherAvatarSex);
+        stringBuilder.append(", hasPublicationPreviewUrl=");
+        stringBuilder.append(this.publicationPreviewUrl != null);
+        stringBuilder.append(")");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Length of a text field for toLogString, or the word null when the field is null.
+     */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
 }
